The install-check tests never show what happens when the check finds the package still missing. The first check runs with no server listening, so a wrongly sent report would go unseen. Add a case proving that a missing package sends no report and that another check is still scheduled.

The existing flow test calls reportInstall for "com.example.flyswatter", fires the first alarm before the package exists, and relies on a comment saying a second alarm is set. It never asserts that. The stub server is also only started around the second fire. If the first check wrongly sent an INSTALLED action for an absent package, that request would hit no listener. The test would still pass as long as the later check produced exactly one report. So two outcomes of the verifier have no direct check: staying silent while the package is missing, and rescheduling itself.

I considered putting an assertion about the pending alarm into the first test. That would not cover the silence, because its first fire happens with the server stopped. Starting the server earlier in that test would change what its "exactly one report" count means. A separate test keeps each case clear. It uses the same settings, the same reportInstall call and the same fireNextAlarm helper. The only difference is that the server runs during the check and no package is ever installed. The executor is overridden with Runnable::run, as in the first test, so any background send would happen before the assertions.

The assertions are that server.actionReports is empty after the fire and that alarms.peekNextScheduledAlarm() is not null. With the current lines, nothing pins either outcome. In the new test, one fired check against a missing package should give zero reports and one further pending alarm. If the verifier ever reported early, the list would hold one entry and the test would fail. If it stopped rescheduling, the peek would return null. I start the server only after reportInstall, as the first test does, so only the check itself is observed.

The new assertion needs assertNotNull, so the static import from org.junit.Assert is added next to the other Assert imports. The helper and the other two tests stay as they are.

@@ -9,6 +9,7 @@
 package com.rennenia.applib.a4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         assertNull(A4UDatabase.getActionReports(app));
     }
 
+    @Test
+    public void missingPackageIsCheckedAgainWithoutAReport() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Settings.getPreferences(app).edit().putInt("Feat", 1).putInt("APPSFORYOUMETHOD", 3).commit();
+        A4UInstallVerifier.reportInstall(app, "com.example.flyswatter", "METHOD_A4U");
+        StubServer server = new StubServer().start();
+        try {
+            fireNextAlarm();
+        } finally {
+            server.stop();
+        }
+        // The package is absent, so the server hears nothing and the check is set again.
+        assertTrue(server.actionReports.isEmpty());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
     private void fireNextAlarm() {
         // Idling the main looper after firing lets the main-thread work set off by the alarm
         // finish before the test goes on.
